Application start kicks off a background thread for the IP lookup, the advertising ID and launch tracking, and init returns without waiting. Nothing tells the app when that work is done or whether it worked. Code that needs the IP-based country or the advertising ID has to guess. The steps are also chained, so an exception in the IP lookup stops the advertising ID and launch tracking from running, and it escapes the thread. Callers should be able to check, wait with a timeout, or be called back once setup finishes, and every step should still get its turn.

Today `startBackgroundTasks` builds one anonymous `Runnable` that calls `IpFetcher.getInstance().fetchIp(application, 1)`, then `AdIdProvider.getInstance().loadAdvertisingId(application)`, then `trackLaunch(application)`, and starts it on a plain `new Thread`. It keeps no reference to the thread and has no state or callback, so `init` fires the work off and forgets it. Only the `try` around the thread start has any error handling, and all it does is print the stack trace.

This creates two problems. The first is visibility. The comment at the top of the class says that init "starts one background thread", and the comment in `startBackgroundTasks` says init does not wait. Anything that depends on the stored IP or country code, or on the advertising ID, has no supported way to know when those are ready. The only options are polling storage or sleeping. The second problem is the chaining. The three calls sit back to back inside one `run`. If `fetchIp` throws a runtime exception, `loadAdvertisingId` and `trackLaunch` never run, and the exception leaves the thread uncaught. On Android that probably takes the process down. If the thread cannot start at all, the catch prints the error and nothing else happens.

I want to add a completion signal for this background setup and make each step independent. Callers get three public entry points on the existing singleton: `isBackgroundSetupFinished()` to poll, `awaitBackgroundSetup(long timeoutMillis)` to block with a timeout, and `addBackgroundSetupListener` / `removeBackgroundSetupListener` with a small nested `BackgroundSetupListener` interface for a callback. The callback gets one boolean, which is true only when every step completed without throwing.

For waiting I use a `CountDownLatch` from `java.util.concurrent` with a count of one, plus a few fields guarded by one lock object. The lock holds `setupFinished`, `setupSucceeded` and the pending listener list. I considered a `Future` from an executor, but the file already starts its own `Thread` and I do not want to change how the work is scheduled. A latch fits that model and can be awaited from any number of threads. I also considered `Thread.join` on a kept thread reference. That gives no success flag, it does not work before `init` has created the thread, and it has nothing for listeners.

Ordering around `init` needs care. The latch exists from construction, so a caller can start waiting or register a listener before `init` runs and still be released once the work finishes. If `startBackgroundTasks` always created a fresh latch, anyone already waiting on the initial one would hang forever. So a new latch is created only when the previous run has finished (`setupFinished` is true). In that case the flags are reset. Otherwise the run picks up the current latch. The `Runnable` captures that latch, and the finishing code is handed it explicitly.

`init` can be called more than once, since it is package-private and `SDKAgent` calls it. That leaves one awkward case. Two runs can overlap and share a latch. The first one finishes and marks the state finished, a third `init` then swaps in a new latch, and only after that does the second run finish. That late finisher must not mark the newer run as finished. `finishBackgroundSetup` therefore compares the latch it was given with the current `setupLatch`. If they differ, it only counts down its own latch, which is harmless, and returns. If they match, it records the result, copies and clears the listener list under the lock, counts down, and notifies outside the lock so that a listener cannot deadlock against `addBackgroundSetupListener`.

Each step now runs through a small `runStep(Runnable)` helper. It catches `Exception`, prints the stack trace in the same way the existing thread-start catch does, and returns whether the step succeeded. The three results are combined with `&=`, so every step always runs in the same order as before, and a failure only turns the final flag false. A step that throws no longer ends the thread. Callers would notice this, and I intend it: the advertising ID and launch tracking still happen after a failed IP lookup. If the thread start itself throws, the catch now also calls `finishBackgroundSetup(latch, false)`. Waiters are released and listeners are told the setup failed instead of waiting forever.

Listeners are one-shot. When the setup has already finished, `addBackgroundSetupListener` calls the listener at once on the caller's thread with the recorded result and does not store it. Otherwise the listener is queued and later called on whichever thread finishes the setup. That is normally the background thread, or the thread that called `init` if the thread could not start. A listener that throws is caught in `notifyListener`, so it cannot stop the other listeners from being told. A null listener is ignored.

`trackLaunch` itself does not change. It still reads `AppUtils.getPCode` and sets `Constant.trackLaunchState` the same way, so the hand-off to the later config path keeps working as its comment describes. The comment in `startBackgroundTasks` is now false, because it says that if the thread cannot start "none of them run" and implies nothing else happens. I rewrite it to describe the per-step isolation and the release on failure. The class header gets a clause saying that callers can poll, wait for, or be called back when the thread's steps are done.

Here is one example. Suppose `fetchIp` throws an `IllegalStateException`. Today `loadAdvertisingId` and `trackLaunch` are skipped, `Constant.trackLaunchState` keeps whatever value it already had, and the exception escapes the thread. Under the new code the exception is printed, the advertising ID is loaded, `trackLaunch` runs and sets `trackLaunchState` from the stored country code, `isBackgroundSetupFinished()` turns true, and each pending listener gets `onBackgroundSetupFinished(false)`.

A second example: a worker thread calls `awaitBackgroundSetup(2000)` before `init`. It waits on the initial latch. `init` then runs, and because `setupFinished` is still false, `startBackgroundTasks` keeps that same latch. If the three steps finish within two seconds, the call returns true. Otherwise it returns false after the timeout, and the setup keeps running. I document that this call should not be made on the main thread, because the IP lookup is probably a network call.

The change needs four imports: `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the existing com imports. No other class has to change. The existing calls to `init`, `onCreate`, `onResume` and `onPause` keep their signatures and their effects. The only differences at run time are the independent steps and the added state.

Tests should pin down several things. A listener added before `init` is called exactly once, with true when all steps succeed. A listener added after completion is called immediately with the recorded result. If the first step throws, the later steps still run and the result is false. `awaitBackgroundSetup` returns false on timeout and true once the setup finishes. A second `init` after completion resets `isBackgroundSetupFinished()` to false until the new run ends. The IP, advertising-ID and tracking collaborators need stubs for these tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics, attribution and server endpoints at application start, then forwards
  * lifecycle calls to the SDKs that need them. init runs its steps in a fixed order on the caller's
- * thread. It starts one background thread for the IP lookup, advertising ID and launch tracking.
+ * thread. It starts one background thread for the IP lookup, advertising ID and launch tracking;
+ * callers can poll, wait for or be called back when that thread's steps are done.
  * Launch tracking shares Constant.trackLaunchState with AdConfigLoader, which tracks the launch
  * later if no country code was stored when that thread ran.
  */
@@ -26,12 +27,25 @@
 import com.zy.advert.polymers.polymer.utils.IpFetcher;
 import com.zy.utils.um.UmAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds setup/resume/pause lifecycle initialization.
  */
 public class SdkSetup {
 
     private static final SdkSetup instance = new SdkSetup();
+
+    // Guards the background setup state below. The latch is replaced only when a new run starts
+    // after the previous one has finished, so waiters registered before init are still released.
+    private final Object setupLock = new Object();
+    private final List<BackgroundSetupListener> setupListeners = new ArrayList<>();
+    private CountDownLatch setupLatch = new CountDownLatch(1);
+    private boolean setupFinished;
+    private boolean setupSucceeded;
 
     public static SdkSetup getInstance() {
         return instance;
@@ -114,19 +128,84 @@
     }
 
     private void startBackgroundTasks(Application application) {
-        // The three steps run in order on one new thread, and init does not wait for them; if the
-        // thread cannot start, the exception is printed and none of them run.
+        // The three steps run in order on one new thread, and init does not wait for them. A step
+        // that throws has its exception printed and the next step still runs. When all three are
+        // done, or if the thread cannot start, waiters and listeners are released; the result is
+        // false if any step threw or the thread did not start.
+        final CountDownLatch latch;
+        synchronized (setupLock) {
+            if (setupFinished) {
+                setupLatch = new CountDownLatch(1);
+                setupFinished = false;
+                setupSucceeded = false;
+            }
+            latch = setupLatch;
+        }
         Runnable initTask = new Runnable() {
             @Override
             public void run() {
-                IpFetcher.getInstance().fetchIp(application, 1);
-                AdIdProvider.getInstance().loadAdvertisingId(application);
-                trackLaunch(application);
+                boolean succeeded = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        IpFetcher.getInstance().fetchIp(application, 1);
+                    }
+                });
+                succeeded &= runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdIdProvider.getInstance().loadAdvertisingId(application);
+                    }
+                });
+                succeeded &= runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackLaunch(application);
+                    }
+                });
+                finishBackgroundSetup(latch, succeeded);
             }
         };
         try {
             Thread thread = new Thread(initTask);
             thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishBackgroundSetup(latch, false);
+        }
+    }
+
+    private boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishBackgroundSetup(CountDownLatch latch, boolean succeeded) {
+        List<BackgroundSetupListener> toNotify;
+        synchronized (setupLock) {
+            if (latch != setupLatch) {
+                // A newer run has taken over; only release waiters still holding this latch.
+                latch.countDown();
+                return;
+            }
+            setupFinished = true;
+            setupSucceeded = succeeded;
+            toNotify = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+        latch.countDown();
+        for (BackgroundSetupListener listener : toNotify) {
+            notifyListener(listener, succeeded);
+        }
+    }
+
+    private void notifyListener(BackgroundSetupListener listener, boolean succeeded) {
+        try {
+            listener.onBackgroundSetupFinished(succeeded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,4 +253,62 @@
             UmAgent.getInstance().onPause(context, pageKey);
         }
     }
+
+    /**
+     * Returns whether the background setup started by the latest init has finished.
+     */
+    public boolean isBackgroundSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
+    }
+
+    /**
+     * Blocks until the background setup finishes or the timeout passes, and returns true if it
+     * finished in time. Do not call this on the main thread; the IP lookup may take a while.
+     */
+    public boolean awaitBackgroundSetup(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (setupLock) {
+            latch = setupLatch;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers a one-shot listener. If the background setup has already finished, the listener
+     * is called at once on the caller's thread; otherwise it is called on the thread that
+     * finishes the setup.
+     */
+    public void addBackgroundSetupListener(BackgroundSetupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean succeeded;
+        synchronized (setupLock) {
+            finished = setupFinished;
+            succeeded = setupSucceeded;
+            if (!finished) {
+                setupListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyListener(listener, succeeded);
+        }
+    }
+
+    public void removeBackgroundSetupListener(BackgroundSetupListener listener) {
+        synchronized (setupLock) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told once the background setup has finished; allStepsSucceeded is false if any step threw
+     * or the background thread could not start.
+     */
+    public interface BackgroundSetupListener {
+        void onBackgroundSetupFinished(boolean allStepsSucceeded);
+    }
 }
